On a pending returned item, tapping any of the three handling choices wipes the remark. This also happens when staff tap the choice that is already selected, or tap a neighbour by mistake and go straight back, so a typed return reason has to be entered again.

Remarks should belong to the choice they were typed under. Going back to a choice, or tapping it again, should bring its remark back, ready to be continued. A choice not used before should still start empty. Remarks must never carry over to a different item shown in the same row.

Each of the three branches in the click handler does the same four things: it stores the choice code, marks the matching view through checkIsNotReturn, sets the bean's reason to an empty string and empties mEditReason. Nothing looks at which choice was selected before the tap. The clearing makes sense for a real change of choice, since an explanation for insisting on a return is not an explanation for dropping it. But the branches also clear when the choice has not changed at all, and they throw the old text away instead of putting it somewhere.

Take an item with choice "1" and the remark "box damaged". A tap on the not-return view leaves the bean at "0" with an empty reason, which is right. A second tap on insist-return gives "1" with an empty reason, so the remark is lost. With the new lines the first tap gives the same "0" and empty reason, and the second gives "1" with "box damaged". A simpler case is choice "2" with the remark "blue one", tapped again: today the reason becomes empty, afterwards it stays "blue one".

The smallest remedy would be to return early when the tapped choice is already selected. That covers the repeated tap but not the slip to a neighbour and back, which costs the same retyping. Carrying the text along to the new choice would be worse, because a remark written for one outcome would then be stored with another. Remembering one remark per choice code handles both cases and keeps the rule that a choice never shows another choice's text. The bean still carries only the remark of its current choice, so whatever reads it afterwards sees the same kind of data as today.

Those four steps differ between the three branches only in code, view and order, so I want the bookkeeping in one helper, switchChoice, rather than three copies. It first files the bean's current reason under the bean's current code, then looks up the target code. That order matters: on a repeated tap both codes are equal, so the lookup finds what was just filed. It also means that a remark deliberately deleted under a choice is filed as empty and does not come back in an older form. The reason comes from the bean and not from the editor, because the bean is what the row is bound to, and a remark that arrived with the item is filed just like a typed one.

The code being left may be null, empty or "-1" when nothing has been chosen yet. A HashMap accepts a null key, and none of these values is ever the target of a tap, so such an entry is never read. Text typed before the first choice is therefore dropped at that choice, exactly as the present lines do. A null reason is filed as null and comes back as an empty string, so the bean keeps receiving "" and not null from a tap.

Restoring text raises a point that clearing did not: setText leaves the cursor at the start. The insist-return branch goes on to request focus for the editor, so someone continuing a restored remark would type in front of it. Moving the selection to the editor's length after setText fixes that. I use the length of the editor and not of the string, because an input filter on the field, if there is one, could shorten the text.

The remembered remarks live in the view, and ReturnWarnListAdapter binds its warnItemView through setData, so one view probably serves several items over time. setData therefore has to empty the map when the incoming bean is a different object from mBean, before mBean is replaced. Comparing by identity is deliberate: rebinding the same object, which may well follow an editChange callback, must not lose anything. The price is that remarks of unselected choices are forgotten once the row has shown another item; the selected choice's remark is in the bean and does not depend on the map.

A test should pin down the way from "1" to "0" and back with the remark intact, a repeated tap on the selected choice, and a first visit to a choice giving an empty reason. It should also check that binding a second bean and tapping "1" does not bring up the first bean's text, that binding the same bean again keeps it, and that the cursor sits at the end of a restored remark.

@@ -30,6 +30,9 @@
 import com.mivaro.newpos.utils.GlideUtil;
 import com.mivaro.newpos.utils.ReturnWarnUtils;
 import com.mivaro.newpos.utils.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnWarnItemView extends LinearLayout {
     private Context mContext;
@@ -66,6 +69,12 @@
     private RetrieveCommodity mBean;
 
     /**
+     * Remarks of the bound bean put aside per choice code, so that going back to a choice brings
+     * its remark back. Emptied when setData binds a different bean.
+     */
+    private final Map<String, String> mReasonDrafts = new HashMap<>();
+
+    /**
      * May be null; every use is guarded, so the row still works without a listener.
      */
     private OnReturnDetailListener mListener;
@@ -137,18 +146,12 @@
                 int id = v.getId();
                 if (id == mRbNotReturn.getId()) {
                     // Each branch stores the choice code ("0", "1" or "2") in the bean, marks the
-                    // matching view selected, and clears both the stored reason and the editor, so
-                    // a new choice never keeps an earlier remark.
-                    mBean.setOrderItemDealResult("0");
-                    checkIsNotReturn(mRbNotReturn.getId());
-                    mBean.setOrderItemRetReason("");
-                    mEditReason.setText("");
+                    // matching view selected, and shows the remark last typed under that choice, so
+                    // a choice never keeps the remark of another one.
+                    switchChoice("0", mRbNotReturn.getId());
                     FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"A3DL4naaAA", "16vbasg", "3"});
                 } else if (id == mRbInsistReturn.getId()) {
-                    mBean.setOrderItemDealResult("1");
-                    checkIsNotReturn(mRbInsistReturn.getId());
-                    mBean.setOrderItemRetReason("");
-                    mEditReason.setText("");
+                    switchChoice("1", mRbInsistReturn.getId());
                     // Only the insist-return choice pulls focus to the editor; the static keyboard
                     // flag on ReturnWarnDetailActivity is checked so an already open keyboard is
                     // not opened again.
@@ -161,10 +164,7 @@
                     FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"A3DL4naaAA", "16vbasg", "4"});
 
                 } else if (id == mRbBackReturn.getId()) {
-                    checkIsNotReturn(mRbBackReturn.getId());
-                    mBean.setOrderItemDealResult("2");
-                    mBean.setOrderItemRetReason("");
-                    mEditReason.setText("");
+                    switchChoice("2", mRbBackReturn.getId());
                 }
 
                 // Any choice reveals the remark editor, including the not-return choice.
@@ -210,6 +210,23 @@
     }
 
     /**
+     * Moves the bound bean to the given choice. The current remark is put aside under the choice
+     * being left before the one for the new choice is looked up, so tapping the selected choice
+     * again keeps its remark; a choice not used before starts empty.
+     */
+    private void switchChoice(String dealResult, int id) {
+        mReasonDrafts.put(mBean.getOrderItemDealResult(), mBean.getOrderItemRetReason());
+        String draft = mReasonDrafts.get(dealResult);
+        String reason = TextUtils.isEmpty(draft) ? "" : draft;
+        mBean.setOrderItemDealResult(dealResult);
+        checkIsNotReturn(id);
+        mBean.setOrderItemRetReason(reason);
+        mEditReason.setText(reason);
+        // setText leaves the cursor at the start; a restored remark is continued at its end.
+        mEditReason.setSelection(mEditReason.length());
+    }
+
+    /**
      * isDealDone hides the choice and editor area for pending rows; isTop switches the name badge
      * and hides the received tag. A null bean returns early and leaves the previously bound data
      * on screen.
@@ -217,6 +234,10 @@
     public void setData(RetrieveCommodity bean, boolean isDealDone, OnReturnDetailListener listener, boolean isTop) {
         if (bean == null) {
             return;
+        }
+        // The row may be reused for another item, whose choices must not show these remarks.
+        if (mBean != bean) {
+            mReasonDrafts.clear();
         }
         mBean = bean;
         mListener = listener;
